The metro branch of the hotel filter detail screen trusts its data more than it should. It checks only that the city's metro list is non-empty. It then takes the line at the saved metro index and lists that line's entries without checking either one.

A saved line index outside the metro list crashes the screen. A line with a missing or empty entry list shows a blank list with no explanation.

The screen should handle both cases the way it already handles a city with no metro data: show the "no metro information" message instead of crashing or showing an empty list.

Today the metro case of setListViewAdapter guards itself with ItktUtil.listIsNotNull on getMetro(). Past that check it calls getMetro().get(getMetroIndex()), casts the element to MetroVo and passes its getInfo() list straight to HotelSiftMetroDetailAdapter. The guard only says the city has at least one line. It says nothing about whether the saved line index points into the list, or whether that line has any entries.

The line index is never set by this screen, as the existing comment says. It is probably chosen on the metro line screen that launches this activity, and it lives in the application-wide cache object, so it outlives any single visit. Nothing here ties its value to the list it indexes.

Take a metro list with two lines. A metro index of 0 or 1 works as today. A metro index of 2, or a negative value, makes get throw IndexOutOfBoundsException inside setListViewAdapter. That happens either directly in onCreate or inside Task.after, and the screen goes down.

A second case passes today's guard as well. The index is valid but the chosen line's getInfo() is null or empty. An empty list gives a blank screen with only the "地铁" title and no message. A null list is handed to the adapter, which probably cannot count it. Every other branch shows a message through showListNoValue when its list is missing, so the metro branch is the odd one out.

I want one place that answers a single question: which entries should this screen list? That means a small private helper that returns the selected line's entries, or null when any step fails. It returns null when the metro list is missing or empty, when the line index is below 0 or not below the list size, and when the line's entry list is null or empty.

The metro case then asks the helper for the data and shows the existing "该城市暂无地铁信息" message whenever it gets null. With the two-line example, an index of 2 now shows that message instead of crashing. An index of 1 pointing at a line whose info list is empty also shows the message instead of a blank list. An index of 1 pointing at a line with three entries builds the adapter from those three entries exactly as before.

I considered adding the bounds check inline in the switch. But the branch would then carry three nested conditions before it reaches the adapter, and the other branches each read as "check one list, then build". Keeping the metro lookup in a helper keeps the metro branch shaped like its siblings.

I also considered a separate message for a line without entries. I am keeping the existing text, because the visible outcome is the same for the user: there is nothing to choose here. A new message is not what this fix is about.

Inside the helper I test the entry list with a plain null and isEmpty check rather than listIsNotNull. That keeps it independent of how the utility's parameter is typed. For the outer metro list I keep the same listIsNotNull call the branch already makes. I hold the metro list as List<?> so that the cast to MetroVo stays where it was.

Some things stay as they are. The click handler still saves only the entry index through setMetroSubInfoIndex, and still returns result code 3 with the MetroInfoVo. The saved sub-index is still passed to the adapter unchanged. The comment above the lookup is extended to say what happens when the index or the line is unusable.

A test should cover these cases: a metro index equal to the list size, a negative index, a valid index whose line has null info, and a valid index whose line has an empty list. Each should show the no-metro message without throwing. A normal line should still list its entries and return the tapped entry.

@@ -193,15 +193,13 @@
 			break;
 		case 3:
 			title.setText("地铁");
-			if (ItktUtil.listIsNotNull(ItktApplication.mHotelFitelterVo.getMetro())) {
-				// The metro list holds MetroVo lines. getMetroIndex selects one line, and that
-				// line's getInfo entries fill this list. For example, a metro index of 2 shows the
-				// entries of the third line. This screen reads the line index but never changes
-				// it.
-				List<MetroInfoVo> data =
-					((MetroVo) ItktApplication.mHotelFitelterVo.getMetro()
-						.get(ItktApplication.mHotelFitelterVo.getMetroIndex()))
-						.getInfo();
+			// The metro list holds MetroVo lines. getMetroIndex selects one line, and that
+			// line's getInfo entries fill this list. For example, a metro index of 2 shows the
+			// entries of the third line. This screen reads the line index but never changes
+			// it. A line index outside the metro list, or a line without entries, shows the
+			// same message as a city without metro data.
+			List<MetroInfoVo> data = getSelectedMetroInfo();
+			if (data != null) {
 				mAdapter5 =
 					new HotelSiftMetroDetailAdapter(
 						this,
@@ -304,6 +302,26 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the entries of the metro line chosen by getMetroIndex, or null when the city has no
+	 * metro lines, the index lies outside the metro list, or the chosen line has no entries.
+	 */
+	private List<MetroInfoVo> getSelectedMetroInfo() {
+		if (!ItktUtil.listIsNotNull(ItktApplication.mHotelFitelterVo.getMetro())) {
+			return null;
+		}
+		List<?> metro = ItktApplication.mHotelFitelterVo.getMetro();
+		int lineIndex = ItktApplication.mHotelFitelterVo.getMetroIndex();
+		if (lineIndex < 0 || lineIndex >= metro.size()) {
+			return null;
+		}
+		List<MetroInfoVo> info = ((MetroVo) metro.get(lineIndex)).getInfo();
+		if (info == null || info.isEmpty()) {
+			return null;
+		}
+		return info;
 	}
 
 	@Override
